TranslationAnimator can only send every view to one shared end translation. When several views begin at different offsets, they all collapse onto the same translation, so a group cannot slide by a common distance and keep its arrangement. Callers should be able to ask for a move relative to where each view starts, through setEndOffset(offsetX, offsetY), chainable like setEnd. It should also work with a fixed start set by setAbsoluteStart, in which case the offset counts from that point. Whichever of setEnd and setEndOffset is called last decides. Animations that never use the offset must move exactly as they do today.

The starting side of this animator is flexible: a view blends either from its own captured translation or from one fixed point. The ending side is not. Both branches of updateView finish in value * endX and value * endY, and those two fields hold the same numbers for every view. The comment in the second branch says it outright: views starting at different offsets all converge on the same end. That suits gathering views together, but it rules out the equally ordinary case of shifting a group as a whole.

Take three views with horizontal translations of 0, 50 and 120 and setEnd(100, 0). At a spring value of 1 all three sit at 100, whatever distance they had between them. At 0.25 the middle one is at 0.75 * 50 + 0.25 * 100 = 62.5. A caller who wants each of them to move 100 to the right has no way to say so on a single animator; the closest thing is one animator per view, each with a hand-computed end, which throws away the per-view starts this class already keeps.

What I want is an end that can be read as a distance. With setEndOffset(100, 0) the same three views should finish at 100, 150 and 220. At 0.25 they should be at 25, 75 and 145, the last being 0.75 * 120 + 0.25 * 220. The spacing of 50 and 70 then holds at every spring value, which is the whole point of the feature.

I could store a separate array of end translations per view, computed when the views are captured. I prefer not to, because the result would then depend on whether the offset is set before or after setViews, and a later setAbsoluteStart would leave those ends stale. Working out the end at each update from the start actually in force avoids both problems and costs one addition per axis. So a single boolean, endRelativeToStart, that says how endX and endY are to be read is enough state, and the setters remain independent of call order except where they overwrite each other.

That overwriting needs a clear rule. setEnd and setEndOffset describe the same thing in two ways, so the last call should win completely: setEndOffset turns the flag on and setEnd turns it off, and both write the same pair of fields. If setEnd left the flag alone, a reused animator that once had an offset would treat a later fixed end as a distance, which would be a nasty surprise. The flag starts as false, so the documented default of ending at zero translation still applies when neither is called.

The two branches in updateView repeat the blend formula four times, and adding a relative variant to each would double that. I would rather choose the start first, then the end, then blend. The start must still be picked lazily: when absolute is true, startXs and startYs are not read at all today, and a conditional expression preserves that. The blend itself stays ((1.0f - value) * start) + (value * end), with the operations in the same order, so existing animations get the same numbers. I could write the relative case as start plus value times offset, but feeding start plus offset in as the end lets one formula serve every case.

With setAbsoluteStart the offset naturally counts from the fixed point. For an absolute start of 10 and an offset of 100, a value of 0.25 gives 0.75 * 10 + 0.25 * 110 = 35, and a value of 1 gives 110. All views share one path there, so the offset brings no new arrangement, but the meaning is consistent and I want it documented on setAbsoluteStart. A spring may also overshoot past 1; at 1.1 a view starting at 50 with an offset of 100 reaches 160, and since every view overshoots by the same amount, the group still keeps its spacing.

As for callers, ClozeAndChoiceAreaView obtains its animator through TranslationAnimator.create with a shared spring system. Whatever it configures afterwards, it cannot be using the offset yet, so the flag stays false for it and its movement is unchanged. The header comment speaks of a shared end and the comment in updateView speaks of everything converging; both become only half true and need rewording along with the one on setEnd.

A test can call updateView directly with chosen spring values and should pin down a few things: that views with different starts keep their spacing under an offset at 0, 0.25 and 1; that a value of 0 leaves each at its start; that the offset is measured from the fixed point once setAbsoluteStart is used, in either call order; and that setEnd after setEndOffset returns to a shared end, with the reverse order giving the offset. One more case should repeat the 62.5 example above, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Moves views' translation from a start to a shared end as the spring goes from 0 to 1. By default
+ * Moves views' translation from a start to an end as the spring goes from 0 to 1. By default
  * each view starts from the translation it had when setViews was called. setAbsoluteStart makes
- * every view start from one fixed point instead.
+ * every view start from one fixed point instead. The end is either one point shared by all views
+ * (setEnd) or a common distance from wherever each view starts (setEndOffset).
  */
 package animation;
 
@@ -15,6 +16,10 @@
      * Once setAbsoluteStart has been called, the captured per-view starts are ignored.
      */
     private boolean absolute = false;
+    /**
+     * When true, endX and endY are distances from a view's start rather than the end itself.
+     */
+    private boolean endRelativeToStart = false;
     private float endX = 0.0f;
     private float endY = 0.0f;
     private float absoluteStartX = 0.0f;
@@ -56,19 +61,34 @@
 
     @Override
     public void updateView(int viewIndex, View currentView, float value) {
-        if (absolute) {
-            // With an absolute start of 0, an end of 100 and a spring value of 0.25, the
-            // translation is 0.75 * 0 + 0.25 * 100 = 25.
-            currentView.setTranslationX(((1.0f - value) * absoluteStartX) + (value * endX));
-            currentView.setTranslationY(((1.0f - value) * absoluteStartY) + (value * endY));
-        } else {
-            // Each view blends from its own captured translation, so views starting at different
-            // offsets all converge on the same end.
-            currentView.setTranslationX(((1.0f - value) * startXs[viewIndex]) + (value * endX));
-            currentView.setTranslationY(((1.0f - value) * startYs[viewIndex]) + (value * endY));
-        }
+        // Without an absolute start each view blends from its own captured translation. Views
+        // starting at different offsets then converge on a shared end, or keep their spacing
+        // when the end is relative.
+        float startX = absolute ? absoluteStartX : startXs[viewIndex];
+        float startY = absolute ? absoluteStartY : startYs[viewIndex];
+        currentView.setTranslationX(blend(startX, resolveEnd(startX, endX), value));
+        currentView.setTranslationY(blend(startY, resolveEnd(startY, endY), value));
     }
 
+    /**
+     * Resolved on every update, so the setters may be called in any order around setViews.
+     */
+    private float resolveEnd(float start, float end) {
+        return endRelativeToStart ? start + end : end;
+    }
+
+    /**
+     * With a start of 0, an end of 100 and a spring value of 0.25, the result is
+     * 0.75 * 0 + 0.25 * 100 = 25.
+     */
+    private static float blend(float start, float end, float value) {
+        return ((1.0f - value) * start) + (value * end);
+    }
+
+    /**
+     * Makes every view start from the given translation. An end offset is then measured from this
+     * point too.
+     */
     public TranslationAnimator setAbsoluteStart(float startX, float startY) {
         absolute = true;
         this.absoluteStartX = startX;
@@ -78,11 +98,24 @@
 
     /**
      * One end point is shared by all views; it defaults to zero translation when not set.
+     * Replaces any offset given to setEndOffset.
      */
     public TranslationAnimator setEnd(float endX, float endY) {
+        endRelativeToStart = false;
         this.endX = endX;
         this.endY = endY;
         return this;
     }
 
+    /**
+     * Every view ends at its own start plus this offset, so a group moves without losing its
+     * arrangement. Replaces any end given to setEnd.
+     */
+    public TranslationAnimator setEndOffset(float offsetX, float offsetY) {
+        endRelativeToStart = true;
+        this.endX = offsetX;
+        this.endY = offsetY;
+        return this;
+    }
+
 }
